The full-screen video screen can only play from the beginning. There is no way to open a video at a chosen point, and the screen does not keep its place when the viewer switches away or when the activity is recreated, so a long video has to be found again by hand. Let callers pass an optional "position" extra, a long in milliseconds, to say where playback starts. When the video has to be prepared again, continue from where the viewer left it. Without the extra, a first launch should play as it does today.

Nothing in this activity knows about a playback position. The `onPrepared` callback sets the playback speed to 1.0 and hides the `videowait` spinner, and that is all it does once the player is ready. `onCreate` receives the `icicle` bundle but only hands it to the superclass. The class has an `onResume` that forces landscape, but no counterpart that notes anything on the way out. So each time the player is prepared, the activity gives it no starting point, and the viewer is probably back at the first frame.

That matters in three situations. A caller may know where the viewer stopped earlier and want to open there. The viewer may press home and come back, in which case the surface has most likely been destroyed and `VideoView` probably opens the path again, giving a second `onPrepared`. And the system may recreate the activity, which starts a fresh instance with no memory except the bundle. All three end in `onPrepared`, so one number consulted there can serve them all.

I therefore keep a single field, `resumePosition`, in milliseconds. It starts from the "position" extra, is replaced by the value in the saved bundle when there is one, and is refreshed in `onPause`. The saved value has to win over the extra, because the intent survives recreation unchanged: a viewer who opened at 60000 and watched to 300000 should not be thrown back to 60000. Using the extra as the default of `icicle.getLong` also covers a bundle that lacks the key.

The place where the number is read in `onCreate` needs some care. The library check can return early, leaving `mVideoView` null, and an instance that stops there may still be asked to save its state. If the extra were read only after the check, that instance would save 0, and a later one would trust the 0 over the extra. Reading it ahead of the check avoids this at no cost, since it needs only the intent and the bundle. For the same early return, `onPause` has to allow for a null `mVideoView`.

In `onPause` I ask the view for its current position and store it only when it is above zero. A view whose player is not ready probably reports 0, and a viewer may well leave again while the video is still loading; overwriting 300000 with 0 at that moment would lose the place. The price is that someone who rewinds to exactly 0 and leaves at that instant gets the earlier position back. I accept that, because the alternative is a separate readiness flag that must stay in step with the player's lifecycle.

The obvious alternative is to call `seekTo` on the view in `onCreate`, beside `setVideoPath`, and let the widget defer it. That would cover the extra and recreation, but not a second preparation within the same instance, and it leaves no chance to compare the position with the length of the video. In the callback the `MediaPlayer` is at hand and can report its duration, so I put the decision in a small helper, `seekToResumePosition`, called right after the speed is set.

The helper seeks only when the position is above zero and below the duration. A negative extra, or one beyond the end, is ignored and the video plays from its start; seeking past the end could complete at once and close the screen, which is a poor answer to a stale bookmark. A live stream probably reports no useful duration, so the comparison also keeps us from seeking in one. The position test comes first, so with no position the player is asked nothing new.

Take a ten-minute video with a duration of 600000, opened with a position of 90000. Today the extra is never read, and `onPrepared` only sets the speed and hides the spinner. With the new code `resumePosition` is 90000, both comparisons hold, and the player is told to seek to 90000. If the viewer leaves at 240000, `onPause` stores that value, and the next preparation seeks to 240000, whether it happens in this instance or in one rebuilt from the bundle. With a position of 700000 the second comparison fails and no seek is made.

I deliberately do not pause or restart the player in `onPause`. If only a dialog covers the screen and the surface survives, playback goes on as it does now; the stored number is simply unused until some later preparation, and another `onPause` will have refreshed it by then. The choice between playing and paused also remains the widget's own. This keeps the feature to one concern, the position.

Existing callers pass just "url", for example with /sdcard/v.mp4, and for them the first launch behaves as before: the extra defaults to 0 and the helper does nothing. What they do gain is the kept place on return. New callers must put a long, since `getLongExtra` falls back to the default when the stored value is an int; the class comment states the type for that reason. That comment also speaks of "the extra" being missing or empty, which becomes ambiguous once there are two, so it should name "url".

A test should pin down the choice of position and the bounds. Invoking the prepared callback with a mocked player should show a seek for 90000 of 600000, and none for 0, a negative value, or a value equal to the duration. A second test should recreate the activity from a bundle and confirm that the saved position beats the extra. A third should pause while the view reports 0 and check that the earlier position is still the one saved.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the "url" intent extra full-screen and in landscape through Vitamio's
- * VideoView, and hides a progress spinner once playback is prepared. The activity finishes when
- * the extra is missing or empty, when playback completes, or when the player reports an error; the
+ * VideoView, and hides a progress spinner once playback is prepared. Playback starts at the
+ * optional "position" extra (a long, in milliseconds), and continues from where the viewer left it
+ * when the video is prepared again or the activity is recreated. The activity finishes when the
+ * "url" extra is missing or empty, when playback completes, or when the player reports an error; the
  * first and last cases also show a toast.
  */
 package net.obbelor;
@@ -20,6 +22,14 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class VitamioPlayActivity extends PortraitBaseActivity {
+	/** Optional long extra: the position to start playback at, in milliseconds. */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String STATE_POSITION = "resume_position";
+
+	// Where the next preparation of the video starts, in milliseconds; 0 means the beginning.
+	private long resumePosition = 0;
+
 	private VideoView mVideoView;
 
 	private ProgressBar videowait;
@@ -30,6 +40,12 @@
 		super.onCreate(icicle);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Read before the library check, so that an instance that stops there still saves the
+		// requested position. A saved position is newer than the extra and wins over it.
+		resumePosition = getIntent().getLongExtra(EXTRA_POSITION, 0);
+		if (icicle != null) {
+			resumePosition = icicle.getLong(STATE_POSITION, resumePosition);
+		}
 		// When the library check fails, onCreate returns before the layout is set, so mVideoView
 		// and videowait stay null from then on.
 		if (!LibsChecker.checkVitamioLibs(this))
@@ -62,6 +78,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mediaPlayer.setPlaybackSpeed(1.0f);
+				seekToResumePosition(mediaPlayer);
 				videowait.setVisibility(View.GONE);
 			}
 		});
@@ -91,6 +108,16 @@
 		mVideoView.setVideoPath(videourl);
 	}
 
+	/**
+	 * Moves a freshly prepared player to resumePosition. A position outside the video is ignored,
+	 * so playback then starts at the beginning.
+	 */
+	private void seekToResumePosition(MediaPlayer mediaPlayer) {
+		if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Landscape is forced on every resume even though the base class is a portrait activity;
@@ -101,4 +128,24 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// mVideoView is null when the library check failed.
+		if (mVideoView != null) {
+			long position = mVideoView.getCurrentPosition();
+			// Zero can mean that the video is still loading, so it must not replace a position
+			// that has yet to be used.
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, resumePosition);
+	}
+
 }
